A traffic reading carries bytes sent and bytes received, but it can only be read one counter at a time. Anyone who wants the total for both directions, the sum of two readings, or the traffic between an earlier and a later one must do the arithmetic by hand. They must also remember that a counter may be unset, that it may have restarted from zero, and that a sum can overflow. Readings should offer all three results themselves: unset counts as zero, a restarted counter counts from zero, and sums stop at the largest long. Existing results and the encoded form must not change.

The class holds two counters and a mask that says which of them are set. What it offers to a reader is a presence check and a getter per counter, and nothing that treats the pair as a measurement. Traffic counters are rarely interesting as single raw values, though. The useful questions are how much went over the network altogether, how much two periods add up to, and how much was used since the last reading.

Each of those can be worked out from the getters, but the getters set a trap. The comment on the mask says they return the stored value even when the bit is clear. If the package setters store 700 as bytes sent and a mask of 2, the presence check for bytes sent gives false while the getter still gives 700. A caller who simply adds the two getters counts 700 bytes that the reading does not claim to have.

The second trap is the restart. A byte counter usually grows, but it begins again from zero when whatever does the counting is restarted. Take an earlier reading with 1000 bytes sent and a later one with 200. Subtracting the getters gives -800, which is meaningless as traffic. The best available answer is 200: at least that much has been sent since the restart, and what passed before it is no longer recorded in the later reading.

The third is overflow. Real traffic is unlikely to fill a long, but an accumulated sum that wraps turns negative without any sign of trouble. For a statistic I prefer a sum that stops at Long.MAX_VALUE over an exception, because reporting usage should not bring down the code that reports it. So Long.MAX_VALUE plus 1 gives Long.MAX_VALUE, and 1000 plus 200 gives 1200 as anyone expects.

I put the three operations on the reading itself: getTotalBytes for both directions, plus for two readings and since for the later reading against an earlier one. The builder is the other candidate, and TrafficStatBuilder already has a merge method. That merge replaces a value with the other reading's value where the other has it set, which is the right meaning for a merge and the wrong one for a sum. Changing it would alter what its callers get today, so I leave it alone.

Both combining operations return a new object and leave their operands as they are. This matters because the default instance is shared: Body and BodyBuilder both fall back to it for memoryInfo. Accumulating in place could write traffic into that shared object. It also fits the size cache, since c() stores its result on the object. A result whose mask and values are complete when it is constructed never has a size computed from half-filled counters.

To build such a result I add a private constructor that takes the mask and both values and calls the same super((byte) 0) as the constructor the builder uses. Going through newBuilder would also work in principle, but it would tie simple arithmetic to the builder's setters for no gain. The new constructor has three parameters, so it cannot be confused with the existing ones, and being private it does not widen what other classes can create.

The presence rules differ between the two operations on purpose. For a sum, a counter is set in the result if either operand has it, so the masks are combined with a bitwise or. For a difference, the result keeps the later reading's mask: if the later reading lacks a counter, nothing can be said about its growth. A counter missing only from the earlier reading counts from zero. That makes the default instance a natural starting point, because the difference from it is the later reading's set counters in full.

A worked case shows this. With an earlier reading of 1000 sent and 4000 received, and a later one of 1500 and 4000, all set, the difference is 500 sent and 0 received with mask 3. The zero is a set zero, so it is still sized and written as a field, which correctly says that nothing was received. Adding that difference back to the earlier reading gives 1500 and 4000 again. If the later reading has mask 2 instead, sent stays unset with value 0 in the difference, whatever non-negative count the earlier reading holds.

Since the class now computes masks as well as testing them, the bare 1 and 2 deserve names. At the moment the same tests stand in the presence checks, in c() and in a(e), beside field numbers that happen to be 1 and 2 as well. I name the two bits once, test them only in hasBytesSent and hasBytesReceived, and let sizing, writing and the new arithmetic ask those two methods. Then what counts as set for a total is by construction what counts as set on the wire.

That step must not alter the encoding. For mask 1, the present test (1 & 1) == 1 is true and (1 & 2) == 2 is false, so only bytes sent is sized and written. Under the new lines hasBytesSent gives true and hasBytesReceived gives false for the same mask, so the same single field results. The field numbers passed to e.b and output.a stay 1 and 2, the order stays sent then received, and a(e) still calls c() before writing anything.

I do not try to give negative counters a meaning. The fields are plain longs, so a negative value can be stored, and the arithmetic simply carries it along: -1 sent and 100 received total 99. Treating such a value as unset would be a new rule that the presence checks do not share, and the two would then disagree. The comment on the sum states that byte counts are expected not to be negative, which leaves that decision with whoever fills in the reading.

Some comments need attention too. The header says TrafficStatBuilder creates the object, which is no longer the whole story once two operations construct results directly, so it has to mention them. The comment on the mask should name the bits and warn that the arithmetic ignores a value whose bit is clear, because that is exactly where it departs from the getters. The example by c() about masks 1 and 0 remains correct as it stands.

Tests should pin the behaviours a caller could get wrong by hand. They should cover a total with one counter unset but holding a stored value, a sum where each operand has a different counter, and a sum at the top of the long range. For differences they should cover ordinary growth, a restart from 1000 to 200, the default instance as the earlier reading, and a counter missing from the later one. One more check should confirm that both operands keep their values, and another that c() gives the same size for a combined reading as for a built one with equal contents.

@@ -3,6 +3,8 @@
  * bits 1 and 2 of bitField. TrafficStatBuilder creates the object and fills it through the package
  * setters. c() caches the encoded size of the set fields, and a(e) writes them in field order
  * after filling that cache. The default instance has both bits clear and both values 0.
+ * plus and since combine two readings into a new object without going through the builder, and
+ * getTotalBytes adds up both directions. All three count an unset counter as 0.
  */
 package cn.jpush.protocol;
 
@@ -13,9 +15,13 @@
 
 public final class TrafficStat extends h {
     private static final TrafficStat defaultInstance = new TrafficStat();
-    /**
-     * Bit 1 marks bytesSent as set and bit 2 marks bytesReceived. The getters return the stored
-     * value even when the bit is clear.
+    // Presence bits in bitField, one per counter.
+    private static final int BYTES_SENT_BIT = 1;
+    private static final int BYTES_RECEIVED_BIT = 2;
+    /**
+     * BYTES_SENT_BIT marks bytesSent as set and BYTES_RECEIVED_BIT marks bytesReceived. The
+     * getters return the stored value even when the bit is clear; getTotalBytes, plus and since
+     * count such a value as 0.
      */
     private int bitField;
     private long bytesReceived;
@@ -35,6 +41,17 @@
     private TrafficStat() {
     }
 
+    /**
+     * Creates the complete result of plus or since. A counter whose bit is missing from bitField
+     * is passed as 0.
+     */
+    private TrafficStat(int bitField, long bytesSent, long bytesReceived) {
+        super((byte) 0);
+        this.bitField = bitField;
+        this.bytesSent = bytesSent;
+        this.bytesReceived = bytesReceived;
+    }
+
     private TrafficStat(TrafficStatBuilder builder) {
         super((byte) 0);
     }
@@ -71,7 +88,7 @@
     }
 
     public final boolean hasBytesSent() {
-        return (this.bitField & 1) == 1;
+        return (this.bitField & BYTES_SENT_BIT) == BYTES_SENT_BIT;
     }
 
     public final long getBytesSent() {
@@ -79,11 +96,27 @@
     }
 
     public final boolean hasBytesReceived() {
-        return (this.bitField & 2) == 2;
+        return (this.bitField & BYTES_RECEIVED_BIT) == BYTES_RECEIVED_BIT;
     }
 
     public final long getBytesReceived() {
         return this.bytesReceived;
+    }
+
+    /**
+     * Bytes sent and received together. An unset counter adds nothing, and the total stops at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    public final long getTotalBytes() {
+        return addCounters(sentOrZero(), receivedOrZero());
+    }
+
+    private long sentOrZero() {
+        return hasBytesSent() ? this.bytesSent : 0;
+    }
+
+    private long receivedOrZero() {
+        return hasBytesReceived() ? this.bytesReceived : 0;
     }
 
     // Computes the serialized size once and caches it
@@ -96,10 +129,10 @@
         size = 0;
         // Both counters are sized with e.b. Example: bitField 1 counts only bytesSent, and
         // bitField 0 sizes to 0 with nothing written.
-        if ((this.bitField & 1) == 1) {
+        if (hasBytesSent()) {
             size = 0 + e.b(1, this.bytesSent);
         }
-        if ((this.bitField & 2) == 2) {
+        if (hasBytesReceived()) {
             size += e.b(2, this.bytesReceived);
         }
         this.memoizedSerializedSize = size;
@@ -111,10 +144,10 @@
     public final void a(e output) throws IOException {
         // Fills the size cache before any field is written.
         c();
-        if ((this.bitField & 1) == 1) {
+        if (hasBytesSent()) {
             output.a(1, this.bytesSent);
         }
-        if ((this.bitField & 2) == 2) {
+        if (hasBytesReceived()) {
             output.a(2, this.bytesReceived);
         }
     }
@@ -131,6 +164,39 @@
         return isInitialized == (byte) 1;
     }
 
+    /**
+     * Returns a new reading with the counters of both readings added up. A counter is set in the
+     * result when either reading has it set.
+     */
+    public final TrafficStat plus(TrafficStat other) {
+        return new TrafficStat(this.bitField | other.bitField,
+                addCounters(sentOrZero(), other.sentOrZero()),
+                addCounters(receivedOrZero(), other.receivedOrZero()));
+    }
+
+    /**
+     * Returns a new reading with the traffic between the earlier reading and this one. Only the
+     * counters set here are set in the result; one missing from the earlier reading counts from 0.
+     */
+    public final TrafficStat since(TrafficStat earlier) {
+        return new TrafficStat(this.bitField,
+                counterSince(sentOrZero(), earlier.sentOrZero()),
+                counterSince(receivedOrZero(), earlier.receivedOrZero()));
+    }
+
+    // Byte counts are expected not to be negative; a sum too large for a long stops at the maximum.
+    private static long addCounters(long left, long right) {
+        if (left > 0 && right > Long.MAX_VALUE - left) {
+            return Long.MAX_VALUE;
+        }
+        return left + right;
+    }
+
+    // A counter below its earlier value has restarted from 0, so all of it is new traffic.
+    private static long counterSince(long current, long earlier) {
+        return current < earlier ? current : current - earlier;
+    }
+
     public static TrafficStatBuilder newBuilder() {
         return new TrafficStatBuilder();
     }
